Rotating the player profile screen, or having it recreated in any other way, throws away everything that was fetched for the player. The screen drops back to the name and photo passed in the intent and then waits for the whole detail request again. Meanwhile the English name, shirt number, team badge and list rows are empty, and they stay empty if that second request fails. The screen should keep the player details it already has across recreation and show them at once, without asking the server again. A screen that never got its details should behave as it does today.

When the activity is created, `onCreate` calls `initViews` and then `loadPlayer`. `loadPlayer` always reads the `PlayerInfo` stored in the intent under its simple class name. It puts that object's name and photo into the header, builds a new `IntroHandler` and calls `PlayerDetailApi.fetchPlayerDetail` with the player id. Only when the reply reaches `updatePlayer` does `intro` get replaced with the full object and the rest of the header filled in: the English name, shirt number and team icon. The adapter is then told to rebind its two rows. The `Bundle` passed to `onCreate` goes to `super` and nothing else, so the activity keeps no state of its own.

The result is that a configuration change throws the fetched `PlayerInfo` away. Suppose details came back with an English name and a shirt number, and the user then rotates the device. The new instance shows only the intent's name and photo, with `enameView` and `shirtNoView` blank. It fires the same request a second time. If that request fails, the details never come back, even though the app had them a moment earlier.

`PlayerInfo` is already `Serializable`, since the intent extra is read with `getSerializableExtra` and cast. That makes saving it straightforward. I will override `onSaveInstanceState` and put the current `intro` into the bundle under a private key. In `loadPlayer`, I will look in that bundle first. If a saved object is there, I pass it straight to `updatePlayer` and return without building a handler or calling the API. `updatePlayer` already sets every header view and calls `adapter.notifyDataSetChanged()`, so using it keeps a single way of showing full details. The order in `onCreate` stays correct: `initViews` still runs first, so the adapter and views exist before `updatePlayer` touches them. `loadPlayer` takes the bundle as a parameter, and `onCreate` passes it on.

Saving the object alone is not enough, because `intro` holds either the thin intent object or the fetched one. If the activity is recreated before the reply arrives, saving the intent object and restoring it through `updatePlayer` would treat a partial object as finished details, and no fetch would happen. So I add a `detailLoaded` flag. `updatePlayer` sets it when it accepts a non-null info, and `onSaveInstanceState` writes `intro` only when the flag is set. A restore through `updatePlayer` sets the flag again, so the data also survives a second rotation. When nothing was saved, `loadPlayer` falls through to the current path: read the extra, fetch if it is present, otherwise leave the screen empty, exactly as its comment says.

Another approach would be to keep the running request alive across recreation, for example by holding on to the handler. The handler is built around a particular activity instance, and `IntroHandler` calls `activity.updatePlayer` on it. Moving it to a new instance would mean changing that class, which lies outside this one. Saving the finished data is local to this activity and also covers the app being killed in the background, because the system restores the same bundle.

Edge cases. A null saved value (no key) takes the normal path. A missing intent extra with no saved state leaves the screen empty as before. In the restore path `handler` stays null, which does no harm, since it is only assigned and passed on inside `loadPlayer`. `updatePlayer` calls `playerIcon.setImageUrl(info.photo)` without the avatar placeholder, and restoring now goes through the same call, so the photo looks just as it did after the first fetch. The file header describes the flow as always fetching, so I will add a sentence about the restore case to keep it accurate.

Two examples. First, rotating after details arrived with shirt number "10". Today the new instance shows an empty shirt number until a fresh reply comes. With the change, the saved object goes through `updatePlayer`, "10" appears immediately, and `fetchPlayerDetail` is not called. Second, rotating before any reply. Today and afterwards the behaviour is the same: `detailLoaded` is false, nothing is saved, and the intent extra is read and fetched again.

A test should cover both branches. Recreate the activity after `updatePlayer` received an object and check that the views show its fields and that no detail request goes out. Recreate it before any reply and check that one request is made with the intent's `playerId`.

@@ -2,7 +2,8 @@
  * Shows a player's profile: it takes the PlayerInfo passed in the intent, shows its name and photo
  * at once, then asks PlayerDetailApi for full details with an IntroHandler, whose reply arrives in
  * updatePlayer. The header views are set directly, while the two-row list below comes from
- * PlayerIntroAdapter, which reads intro and inflater from this activity.
+ * PlayerIntroAdapter, which reads intro and inflater from this activity. Details already fetched are
+ * kept in the saved instance state, so a recreated activity shows them again without a new request.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.player;
 
@@ -38,6 +39,16 @@
 	private Handler handler;
 	
 	/**
+	 * Key under which fetched details are kept in the saved instance state.
+	 */
+	private static final String STATE_DETAIL = "player_detail";
+	
+	/**
+	 * True once updatePlayer has applied full details, so intro is worth saving across recreation.
+	 */
+	private boolean detailLoaded;
+	
+	/**
 	 * The current player, replaced by updatePlayer and read by the adapter and holder on every
 	 * bind.
 	 */
@@ -54,7 +65,7 @@
 		
 		// Views must exist before loadPlayer, which writes to the name and photo views.
 		initViews();
-		loadPlayer();
+		loadPlayer(savedInstanceState);
 	}
 	
 	private void initViews() {
@@ -73,7 +84,16 @@
 		listView.setAdapter(adapter);
 	}
 	
-	private void loadPlayer() {
+	private void loadPlayer(Bundle savedInstanceState) {
+		// Details fetched before a recreation (such as a rotation) are shown again without a new request.
+		if (savedInstanceState != null) {
+			PlayerInfo saved = (PlayerInfo) savedInstanceState.getSerializable(STATE_DETAIL);
+			if (saved != null) {
+				updatePlayer(saved);
+				return;
+			}
+		}
+		
 		// The extra is keyed by PlayerInfo's simple class name; without it nothing is fetched and
 		// the screen stays empty.
 		intro = (PlayerInfo) getIntent().getSerializableExtra(PlayerInfo.class.getSimpleName());
@@ -88,6 +108,7 @@
 	public void updatePlayer(PlayerInfo info) {
 		if (info != null) {
 			this.intro = info;
+			detailLoaded = true;
 			cnameView.setText(info.name);
 			enameView.setText(info.englishName);
 			shirtNoView.setText(info.shirtNo);
@@ -99,6 +120,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only full details are saved; before they arrive the intent extra is enough to start over.
+		if (detailLoaded && intro != null) {
+			outState.putSerializable(STATE_DETAIL, intro);
+		}
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.enter_right, R.anim.leave_right);
